Triggering "open split" while the split screen is already showing, or "open list" while the list is showing, stacks a second copy on top of the first. Backing out then walks through stale duplicates. Re-triggering an open action should leave the existing screen in place.

Both `openSplit` and `openList` take whatever `GuiUtils.getCurrentScreen()` returns and make it the parent of a brand-new zone screen. They never look at what that current screen is. The actions can be reached through the bridge at any time, which probably includes while one of these screens is already open. So nothing stops a `GuiZoneSplit` from becoming the parent of another `GuiZoneSplit`, or a `GuiZoneList` the parent of another `GuiZoneList`.

Take a split screen that is already current and call `openSplit` with a valid placement. Today a second split screen opens, with the first as its parent. Closing it drops the user back onto the old copy, which may show outdated state. The same thing happens with the list. After the change, `openSplit` returns once it finds the current screen is a `GuiZoneSplit`, so exactly one split screen stays open. `openList` behaves the same way when the current screen is a `GuiZoneList`.

I considered opening the new screen under the existing screen's own parent instead, which would effectively replace it. That needs a parent accessor on the zone screens that this class does not use anywhere, so I keep to what the file already has. An instanceof check on the screen we already fetch is enough. Simply returning also fits how the class treats a missing target: the action does nothing and the caller's screen stays current. The screen that is already showing is the one the user wants, so there is nothing to reopen. The class comment promises "opens a zone screen with the current screen as its parent" with a missing target as its only exception, so I extend it to describe this case.

Some edge cases. The placement null check in `openSplit` still runs first, so an absent placement still returns early as before. Opening the list from the split screen, or the split screen from the list, still nests, because those are different kinds and going back should return to the other screen. The bridge calls both methods as void, so nothing changes for it. A test should set the current screen to each zone screen type, call the matching open action, and assert the current screen is unchanged and no new screen was pushed. It should also check that the cross-kind case still opens.

@@ -2,8 +2,9 @@
  * Provides static actions for the zone screens and tools. Each action finds its own target (a
  * placement from GuiZoneMain.pickPlacement or a box from GuiZoneMain.selectionBox) and then either
  * passes the work to ZoneManager or ZoneTool, or opens a zone screen with the current screen as
- * its parent. An action whose target is missing returns without doing anything, and the has*
- * queries let callers check for a target before offering the action.
+ * its parent. An open action does nothing when a screen of the same kind is already current, so
+ * repeated triggers do not stack copies. An action whose target is missing returns without doing
+ * anything, and the has* queries let callers check for a target before offering the action.
  */
 package com.meldario.zonefocus.zone;
 
@@ -48,12 +49,19 @@
 
         Screen parent = GuiUtils.getCurrentScreen();
 
+        // Opening a split screen on top of another one would stack copies that the back
+        // navigation then steps through one by one, so keep the one already showing.
+        if (parent instanceof GuiZoneSplit) { return; }
+
         Nav.open(new GuiZoneSplit(parent, placement), parent);
     }
 
     public static void openList()
     {
         Screen parent = GuiUtils.getCurrentScreen();
+
+        // Same for the list: never nest a list screen inside another list screen.
+        if (parent instanceof GuiZoneList) { return; }
 
         Nav.open(new GuiZoneList(parent), parent);
     }
